Both the search for exclude reasons and the list that fills listboxes return rows in whatever order the database happens to deliver, so a user may find the same reasons arranged differently from one time to the next. Whoever sets up the Oracle DAO should be able to choose a fixed order for both results: by id or by reason text, each ascending or descending. Text ordering should ignore case and leave reasons without text at the end. An order that is not recognised should be refused at setup. Code that chooses nothing must get exactly today's queries and results.

Two methods here return several rows: the search, `findExcludeReasonsByData`, and the listbox method, `getExcludeReasonList`. Neither says anything about order. The comment at the end of the search states outright that rows come in the order the database returns them, since the query has no ORDER BY, and the comment in the listbox method says it reads every row with no filter or ordering.

That is legal SQL, but it promises nothing. Oracle may return rows in insertion order for a long time and then change when space from deleted rows is reused or another access path is picked. For a listbox this matters: a person scanning for a reason text wants it where the alphabet puts it, and at least wants it in the same place as last time.

A caller could sort the returned list, but then each caller needs its own comparator, one for `ExcludeReasonData` and another for `ListBoxBeanData`, and both would work on ids held as strings, where "12" sorts before "3". The database knows the column types and already has the rows in hand, so the order belongs in the query.

The next question is how the choice reaches the queries. Another parameter on the two methods would be the most direct route, but the class implements `ExcludeReasonDAO`, and anyone holding the object through that interface could not use the parameter unless the interface grew as well. The services create the DAO themselves with `new OracleExcludeReasonDAO()`, so construction is the point where they do know the concrete class. I therefore make the order a property of the instance, given to the constructor.

The no-argument constructor has to stay, because two service beans call it today. I declare it explicitly, since adding a constructor with a parameter takes the implicit one away, and let it pass `ORDER_UNSPECIFIED`. With that value nothing is appended to either statement, so the SQL text is the same as now, character for character. I prefer this to quietly switching the default to alphabetical: a different order is a visible change, and each service should ask for it.

The order is a plain int constant, in keeping with a class that uses raw `List` and `StringBuffer` and probably has to compile at an old language level. There are five values: unspecified, id, id descending, reason and reason descending. A separate descending flag would allow the combination of no order and descending, which means nothing, so one value that covers both field and direction is cleaner.

An int can hold nonsense, so the constructor checks the range and throws `IllegalArgumentException`. Where this check sits matters. The header comment says the list method logs errors instead of throwing them, so a bad order discovered while building that query would most likely end up in the log with an empty listbox on the screen. Refusing it at construction makes the mistake show itself at once. Passing 9, for example, gives the message "Unknown order for ExcludeReasons: 9". The field is final, so the order cannot change between calls on a shared instance.

Take three rows: id 7 with "renovation", id 3 with "Closed store" and id 12 with "closed store". Under the present code `getExcludeReasonList` may return them as 7, 3, 12 or in any other sequence, and both would be correct answers to the query. With `ORDER_BY_ID` the result is 3, 7, 12, and with `ORDER_BY_ID_DESC` it is 12, 7, 3. This rests on the id column being numeric, which is probably so but still has to be checked against the table; in a character column 12 would come before 3.

With `ORDER_BY_REASON` the same rows come back as 3, 12, 7. Both store texts become CLOSED STORE under `upper`, and the tie is settled by id. Without `upper`, a binary sort would put every capital before every lower-case letter, so related texts could land far apart. The search condition already compares `upper(REASON_TO_EXCLUDE)`, so ignoring case in the order matches how the reasons are searched. With `ORDER_BY_REASON_DESC` the result is 7, 3, 12: the text is reversed while equal texts still go from the lowest id upwards.

The id as second key is not decoration. Two reasons may differ only in case, or perhaps be identical, and without a tie-break their relative order would again be up to the database, which is the very thing I want to end.

Rows with no text need a decision too. Oracle puts nulls last when ascending but first when descending, so the descending list would open with blank lines. I write `NULLS LAST` in both reason orders, which keeps entries with no text at the bottom whichever way the list runs. How letters outside A to Z are placed is governed by the session's sort setting, and I leave that alone: a linguistic sort fixed in the query would override what the installation has chosen.

In the search the position of the call matters. The ORDER BY has to follow every condition, so it goes after the `addStringFieldToSql` call for the reason and before the statement is prepared. It contains no placeholder and touches nothing in `fields`, so the values are bound just as before. In the listbox query it follows the table name directly; that string ends in a space and the clause starts with one, and the double space is harmless. One private method writes the clause for both, so the two results cannot drift apart. I give it a name specific to exclude reasons to avoid colliding with a helper inherited from `BaseDAO`.

Two comments stop being true once an order can be chosen, the note before the search returns its list and the one in the listbox method that says there is no ordering, and the header, which describes both queries without mentioning order, becomes incomplete. They have to say that the order depends on how the DAO was created, and that the database still decides when nothing was chosen.

A test should first pin down the unchanged case: built without arguments, both methods execute SQL that contains no ORDER BY. Then, with the three rows above plus one lacking a text, each of the four orders should give the same sequence of ids from the listbox method and from a search without criteria, with the blank row last in both reason orders. A search that does filter on a reason should still bind its value and come back sorted. Finally, -1 and 5 should both be refused by the constructor, since they lie just outside the accepted range of 0 to 4.

@@ -6,7 +6,8 @@
  * statements, closes them in its finally block, and turns failures into DAOException, or
  * LogicException for specific database error codes. The search method assembles its WHERE clause
  * from optional criteria through helpers inherited from BaseDAO. The list method returns id/name
- * pairs and logs errors instead of throwing them.
+ * pairs and logs errors instead of throwing them. The order of the rows from the search and list
+ * methods is chosen when the DAO is created; if none is chosen, the database decides.
  */
 package com.lannezo.dsm.dao.excludelisthandling;
 
@@ -32,6 +33,74 @@
 import se.melritix.kss.logging.BaseLogHandler;
 
 public class OracleExcludeReasonDAO extends BaseDAO implements ExcludeReasonDAO {
+
+	/** No ORDER BY is used, so the rows come as the database returns them. This is the default. */
+	public static final int ORDER_UNSPECIFIED = 0;
+
+	/** Lowest id first. */
+	public static final int ORDER_BY_ID = 1;
+
+	/** Highest id first. */
+	public static final int ORDER_BY_ID_DESC = 2;
+
+	/** Reason text in ascending order, ignoring case. Rows without a text come last. */
+	public static final int ORDER_BY_REASON = 3;
+
+	/** Reason text in descending order, ignoring case. Rows without a text come last. */
+	public static final int ORDER_BY_REASON_DESC = 4;
+
+	// One of the ORDER_ constants above, checked by the constructor.
+	private final int rowOrder;
+
+	/**
+	 * Creates a DAO that leaves the order of the rows to the database.
+	 */
+	public OracleExcludeReasonDAO() {
+		this(ORDER_UNSPECIFIED);
+	}
+
+	/**
+	 * Creates a DAO whose findExcludeReasonsByData and getExcludeReasonList return their rows in
+	 * the given order.
+	 * 
+	 * @param rowOrder one of the ORDER_ constants in this class.
+	 * @throws IllegalArgumentException if rowOrder is not one of those constants.
+	 */
+	public OracleExcludeReasonDAO(int rowOrder) {
+		// Checked here since getExcludeReasonList only logs its errors, which would hide a bad
+		// order behind an empty list.
+		if (rowOrder < ORDER_UNSPECIFIED || rowOrder > ORDER_BY_REASON_DESC)
+			throw new IllegalArgumentException("Unknown order for ExcludeReasons: " + rowOrder);
+
+		this.rowOrder = rowOrder;
+	}
+
+	/**
+	 * Appends the ORDER BY clause for the chosen order. It must be called after all conditions
+	 * have been added to the query.
+	 */
+	private void addExcludeReasonOrderToSql(StringBuffer sql) {
+		switch (rowOrder) {
+			case ORDER_BY_ID:
+				sql.append(" ORDER BY REASON_TO_EXCLUDE_ID");
+				break;
+			case ORDER_BY_ID_DESC:
+				sql.append(" ORDER BY REASON_TO_EXCLUDE_ID DESC");
+				break;
+			// Reasons that are equal apart from case are ordered by id, lowest first.
+			case ORDER_BY_REASON:
+				sql.append(" ORDER BY upper(REASON_TO_EXCLUDE) NULLS LAST");
+				sql.append(", REASON_TO_EXCLUDE_ID");
+				break;
+			case ORDER_BY_REASON_DESC:
+				sql.append(" ORDER BY upper(REASON_TO_EXCLUDE) DESC NULLS LAST");
+				sql.append(", REASON_TO_EXCLUDE_ID");
+				break;
+			default:
+				// ORDER_UNSPECIFIED leaves the query as it is.
+				break;
+		}
+	}
 
 /**
  * Inserts one row in two steps: it takes the next sequence value as the id, then runs a two-column
@@ -309,6 +378,10 @@
                  }  
                 // excludeReason
                 addStringFieldToSql(sql, fields, " AND upper(REASON_TO_EXCLUDE) like upper(?%)", data.getExcludeReason());
+
+                // The order comes after the last condition and binds no values, so fields is not
+                // affected.
+                addExcludeReasonOrderToSql(sql);
                 
                
                 /*
@@ -358,8 +431,9 @@
                 
             }
 
-            // A list of ExcludeReasonData, one per row, in the order the database returns them,
-            // since the query has no ORDER BY.
+            // A list of ExcludeReasonData, one per row, in the order this DAO was created with.
+            // For ORDER_UNSPECIFIED the query has no ORDER BY, and the rows are in the order the
+            // database returns them.
             return datas;
 
 	}
@@ -376,8 +450,9 @@
 	 */
 	public List getExcludeReasonList(Connection conn) {
 		
-		// Reads every row with no filter or ordering into ListBoxBeanData id/name pairs. This
-		// method throws nothing to the caller.
+		// Reads every row with no filter into ListBoxBeanData id/name pairs, in the order this DAO
+		// was created with. For ORDER_UNSPECIFIED the database decides the order. This method
+		// throws nothing to the caller.
 		Statement stmt = null;
         ResultSet rs = null;
 		
@@ -393,6 +468,7 @@
         	 StringBuffer buff = new StringBuffer();
              buff.append("select REASON_TO_EXCLUDE_ID, REASON_TO_EXCLUDE");
              buff.append(" from arendeadm.WMS_ROLLOUT_EXCLUSION_REASONS ");
+             addExcludeReasonOrderToSql(buff);
              
         stmt = conn.createStatement();
         rs = stmt.executeQuery(buff.toString());
